The filter test only checks the header sort in one direction. Two clicks on the Address header are expected to sort descending, so 127.0.0.2 becomes the first row. Ascending order after a single click is never checked. The test also never confirms which address actually sits in the first shown row before polling is set, so a sort failure only shows up indirectly. I want the single-click, ascending case covered as well. In both cases the test should check the address in the first shown row before polling is set, then check that only that node ends up polled.

Today there is a single test, filterAndSortedTableKeepTheRowsShown. It prepares the network files, creates a NetworkManager, answers the Login prompt, builds a GUIManager, adds the nodes 127.0.0.1 and 127.0.0.2, and opens the global network display. It then filters the display on Address containing "0.2" and checks the filtered sub-table for one row holding 127.0.0.2. In the second half it sorts the whole table by the Address header with two synthetic MOUSE_CLICKED events, selects row 0, and sets polling through the "Set Polling Parameters" dialog. Finally it walks the unsorted model and expects ConnPoll to be true exactly for the row whose address equals "127.0.0.2".

The gap is that only one sort direction is covered. The comment states that two clicks mean descending. The sorter's other useful state, ascending after one click, is never exercised. A mapping bug that only shows up when view order matches model order, or one that only shows up in ascending order, would pass unnoticed.

There is a second, smaller weakness. The test never reads the first shown row before acting on it. If the clicks failed to reach the header, row 0 would be 127.0.0.1. The final loop would then fail with a message about a polling value, not about the sort. A direct check of the selected row's address separates "the sort did not happen" from "the edit hit the wrong model row".

The sort-then-poll half depends only on the display, the click count and the address expected on top, so I want to reuse it. I will move it into a helper, pollFirstRowShown(display, clicks, expected). Inside the same invokeAndWait that dispatches the clicks and selects row 0, it records the value at (0, convertColumnIndexToView(getAddressColumnPosition())). It asserts that value against expected, presses the same buttons as before, and runs the same model loop with expected in place of the literal. The model loop keeps model coordinates and the selection keeps view coordinates, exactly as now. The whole point is that these two must agree through the sorter.

The setup is the other half that a second test needs. I will move it into openDisplay(), which returns the "Global Network Display" window. The existing test then starts with one call and goes on to the filter part unchanged. Inside the helper, manager stays final because the Runnable that calls showNetworkDisplay still captures it.

I considered a cheaper route: keep a single test and click further to reach ascending from descending. That rests on what a third click does, and nothing in this file says that. It may return the table to unsorted rather than move to ascending. A fresh display with a single click relies only on the first step of the cycle. The existing comment only pins down that two clicks give descending; that the first click is ascending is an assumption. Separate tests also keep the polling results independent. After a second edit in the same test both nodes would be polled and the check would prove little.

The new test, singleHeaderClickSortsAscending, calls openDisplay, then pollFirstRowShown(display, 1, "127.0.0.1"). In the original test the call is pollFirstRowShown(display, 2, "127.0.0.2"). Here is how the examples work out. With two clicks, the view reads 127.0.0.2 then 127.0.0.1. The first-row check sees "127.0.0.2", and the model loop expects true only where the address equals "127.0.0.2", the same as today. With one click, the view reads 127.0.0.1 then 127.0.0.2. The first-row check sees "127.0.0.1". After Set, the loop expects ConnPoll true for 127.0.0.1 and false for 127.0.0.2. Ascending order happens to match insertion order, which is probably also the model order, so the mapping is trivial there. That case still matters, because a sorter that mishandles the identity mapping or ignores a single click would break it.

Since two tests now run in one JVM, each disposes the windows it opened. The second test's window("Global Network Display") lookup should then find the new display and not the one left over from the first test. The filter test also disposes the "Filtered Network Table" window. Whether the driver would otherwise pick the stale window still has to be checked. Disposing is the safe choice either way, and probably nothing listens for windowClosed on these frames in a way that would end the run. TestNetwork.prepareFiles is called again by the second setup, and it presumably resets the files so the network starts with the two fresh nodes.

The asserted values stay as they were. The sub-table still must have one row holding "127.0.0.2", and the polling loop still checks every model row. The only change is that the expected address is a parameter rather than a literal. The class comment gets a short note that sorting is checked in both directions. The comment about two clicks moves next to the call that makes them, and a matching one-click comment goes into the new test.

No imports change. Properties, Rectangle, MouseEvent, JComboBox and JTextComponent are all still used, now partly inside the helpers, and Window.dispose is standard AWT.

@@ -27,25 +27,13 @@
 
 /**
  * Filtering the global network display shows a sub-table holding only the matching rows; a
- * table sorted by a header acts on the rows as shown.
+ * table sorted by a header, ascending or descending, acts on the rows as shown.
  */
 public class FilterTest {
 
 	@Test(timeout = 120000)
 	public void filterAndSortedTableKeepTheRowsShown() throws Exception {
-		Properties p = TestNetwork.prepareFiles();
-		new NetworkManager(p);
-		answer("Login", "Login");
-		final GUIManager manager = new GUIManager(p);
-		TestNetwork.addNode("127.0.0.1", new HardwarePropertiesV1(), false, false);
-		TestNetwork.addNode("127.0.0.2", new HardwarePropertiesV1(), false, false);
-
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				manager.showNetworkDisplay();
-			}
-		});
-		Window display = window("Global Network Display");
+		Window display = openDisplay();
 		press(display, "Filter");
 		final Window filter = window("Filter");
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -69,26 +57,67 @@
 		assertEquals(1, shown[0]);
 		assertEquals("127.0.0.2", shown[1]);
 
-		// the whole table, sorted by its Address header, then polling set for the first row shown
+		// the whole table, sorted by its Address header, then polling set for the first row shown:
+		// two clicks on the Address header sort descending, so 127.0.0.2 is the first row
+		pollFirstRowShown(display, 2, "127.0.0.2");
+		sub.dispose();
+		display.dispose();
+	}
+
+	@Test(timeout = 120000)
+	public void singleHeaderClickSortsAscending() throws Exception {
+		Window display = openDisplay();
+		// one click on the Address header: ascending, so 127.0.0.1 is the first row
+		pollFirstRowShown(display, 1, "127.0.0.1");
+		display.dispose();
+	}
+
+	/**
+	 * Starts a network of the nodes 127.0.0.1 and 127.0.0.2 and opens its global network display.
+	 */
+	private static Window openDisplay() throws Exception {
+		Properties p = TestNetwork.prepareFiles();
+		new NetworkManager(p);
+		answer("Login", "Login");
+		final GUIManager manager = new GUIManager(p);
+		TestNetwork.addNode("127.0.0.1", new HardwarePropertiesV1(), false, false);
+		TestNetwork.addNode("127.0.0.2", new HardwarePropertiesV1(), false, false);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				manager.showNetworkDisplay();
+			}
+		});
+		return window("Global Network Display");
+	}
+
+	/**
+	 * Clicks the Address header of the whole table the given number of times, checks that the first
+	 * row shown holds the expected address, sets polling for that row alone and checks that only the
+	 * node with that address is polled.
+	 */
+	private static void pollFirstRowShown(Window display, final int clicks, String expected) throws Exception {
 		final NodeTable t = find(display, NodeTable.class, null);
 		final NodeTableModel model = (NodeTableModel) ((TableSorter) t.getModel()).getTableModel();
+		final Object[] first = new Object[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// two clicks on the Address header: descending, so 127.0.0.2 is the first row
 				Rectangle r = t.getTableHeader().getHeaderRect(t.convertColumnIndexToView(model.getAddressColumnPosition()));
-				for (int i = 0; i < 2; i++)
+				for (int i = 0; i < clicks; i++)
 					t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_CLICKED,
 							0, 0, r.x + 2, r.y + 2, 1, false));
 				t.setRowSelectionInterval(0, 0);
+				first[0] = t.getValueAt(0, t.convertColumnIndexToView(model.getAddressColumnPosition()));
 			}
 		});
+		assertEquals(expected, first[0]);
 		press(display, "Edit Polling Properties of Selection");
 		Window dialog = window("Set Polling Parameters");
 		press(dialog, "Set");
 		press(dialog, "Close");
 
 		for (int row = 0; row < model.getRowCount(); row++)
-			assertEquals(model.getValueAt(row, model.getAddressColumnPosition()).equals("127.0.0.2"),
+			assertEquals(model.getValueAt(row, model.getAddressColumnPosition()).equals(expected),
 					model.getValueAt(row, model.getConnPollPosition()));
 	}
 }
